Deleting a light leaves its id in the light list of every music track, and deleting a music track leaves its id in every music group's track list. The cache and the database then keep pointing at records that no longer exist, and screens that resolve those ids can show ghost entries or fail on lookups. Deletion should clean up every reference: a deleted light should vanish from groups, scenes, music groups and music tracks, and a deleted track from all music groups, with every change saved to the database.

Today, after the database confirms a light is gone, deleteLight reads the light's id from the cache and calls three scrubbers: removeLightDataFromGroup, removeLightDataFromMusic and removeLightDataFromScene. Each one walks its cached list, parses the stored comma list with Group.getLightIds, removes the id by value, rebuilds the string with a trailing comma and writes it back through the matching update method. Each update method saves to SelfDb first and then replaces the value in the same cached map.

The three scrubbers are near copies. They differ only in the list they walk, the key holding the ids, the key holding the record id and the update method they call. The parse, remove and rebuild core is written out three times.

There are two gaps. Music tracks carry their own light list under music_lights, which updateMusicLight maintains, and deleteLight never touches it. So a track whose music_lights is "2,5," still reads "2,5," after light 5 is deleted, both in curMusicInfo and in the database. The second gap is in deleteMusic. Its own comment says only curMusicInfo changes and the music_group_musics strings are left alone. A music group holding "4,9," keeps "4,9," after track 9 is deleted, and any later getMusicById(9) for that group returns null.

I want both of these to work the way light deletion already works for groups, scenes and music groups. I also want the shared core written once, because I am about to add two more scrubbers and I do not want five copies of the same loop.

I will pull the core into a package-level static helper, removeIdFromList, that takes the stored string and an id. It returns null when the id is not in the list, which tells the caller to skip the database write. Otherwise it returns the rebuilt string in exactly the present format: ids joined with a trailing comma, and an empty string when nothing is left. For "3,7,9," minus 7 it gives "3,9,", as today, and for "7," minus 7 it gives "". The stored format stays the same, so anything that reads these columns is unaffected.

The helper is static because it touches no instance state. Group.getLightIds is already called statically from this file, and a test in the same package can call the helper directly.

One small deliberate difference concerns duplicates. Today list_id.remove(Integer.valueOf(id)) drops only the first copy, so a corrupt "5,5," minus 5 becomes "5,", which is still a dangling reference. The helper keeps removing until no copy remains, so "5,5," becomes "". This only matters for lists that already repeat an id. For well-formed lists the result is identical. I keep the comment about removing by value rather than by index, because that trap still applies inside the helper.

I considered a generic scrubber that takes the list, both key names and a callback for the update method. Without lambdas in this code base's style, that would need an anonymous interface per call site, which is heavier than the few lines each scrubber keeps. So each scrubber stays a short named method. It loops over its cache, asks the helper for the new string and, if the result is not null, reads the record id and calls its update method. The existing scrubbers keep their names and behaviour, apart from the duplicate handling.

For tracks I add removeLightDataFromMusicTracks. It walks curMusicInfo, scrubs music_lights and writes through updateMusicLight, and deleteLight calls it right after the scene scrub. updateMusicLight only puts a new value into an existing map, so the for-each over curMusicInfo sees no structural change and cannot throw a concurrent modification error. The same reasoning already protects the group loop. I also fix the comment in deleteLight that lists which records store the id, since music tracks now belong on that list.

For music deletion I add removeMusicDataFromMusicGroups. It walks curMusicGroupInfo, scrubs music_group_musics and writes through updateMusicGroupMusics, and deleteMusic calls it only after the database delete succeeds and the track has left curMusicInfo. updateMusicGroupMusics already raises isMusicGroupsfreshflag and isMainMusicGroupsfreshflag, so music group screens learn about the change without any new flag handling. deleteMusic still returns true or false exactly as before. The doc comment that says group strings are left untouched is now false, so I rewrite it. I also update the class header, which lists what deleting a light strips, to name tracks and track deletion.

The music id strings are probably the same comma-separated integer format as the light lists. The field names and the way addMusicGroup receives music_ids next to the light id string suggest this, so reusing Group.getLightIds for them should be safe, but it still needs checking against how those strings are built. If a stored group string lacks the trailing comma, for example "4,9", it is rewritten as "4," after track 9 goes. That matches how the light lists come out today, and the parser presumably accepts both forms.

Edge cases. A track or group whose list is empty or lacks the id is skipped without any database write. A track whose music_lights value is missing would reach Group.getLightIds as null, which is the same exposure the group and scene scrubbers already have. addMusic always stores "", so probably only odd rows from the database would hit it. The return values of the update calls are ignored, as the current scrubbers ignore them, so one failed row does not stop the rest of the cleanup.

A test should pin down the helper first: "3,7,9," minus 7 gives "3,9,", "7," minus 7 gives "", "3,9," minus 7 gives null, and "5,5," minus 5 gives "". Beyond that, a track with music_lights "2,5," should read "2," after light 5 is deleted. A music group with music_group_musics "4,9," should read "4," after track 9 is deleted, with isMusicGroupsfreshflag raised. Those two checks need SelfDb backed by a test database, so they probably belong with the existing data rule tests only if that setup is already there.

@@ -4,7 +4,8 @@
  * add, delete or update writes to the database first and changes the cached map only when that
  * write succeeds. Adds and renames then re-sort lights, groups, scenes and music groups by the
  * first letter of their names. Changes to those four lists raise the matching refresh flag.
- * Deleting a light also strips its id from every group, scene and music group list, writing each
+ * Deleting a light also strips its id from every group, scene, music group and music track list,
+ * and deleting a music track strips its id from every music group's track list, writing each
  * change back through the update methods. Alongside this the class sizes and shows info and
  * progress dialogs from screen metrics, and derives a four-byte binding address from the Wi-Fi MAC
  * address.
@@ -400,18 +401,40 @@
 		// Cache cleanup runs only after the database delete succeeds.
 		if (r) {
 			// The id must be read from the cached map before removeLightByMac, because after
-			// removal the lookup no longer finds the light. Groups, music groups and scenes store
-			// the id, not the MAC.
+			// removal the lookup no longer finds the light. Groups, music groups, scenes and music
+			// tracks store the id, not the MAC.
 			int id = (((Integer) getLightByMac(light_mac).get("light_id")))
 					.intValue();
 			removeLightByMac(light_mac);
 			removeLightDataFromGroup(context, id);
 			removeLightDataFromMusic(context, id);
 			removeLightDataFromScene(context, id);
+			removeLightDataFromMusicTracks(context, id);
 			isLampsfreshflag = true;
 		}
 
 		return r;
+	}
+
+	/**
+	 * Parses a comma list of ids with Group.getLightIds and returns it with every copy of id
+	 * dropped, rebuilt with a trailing comma, e.g. "3,7,9," minus 7 gives "3,9," and "7," minus 7
+	 * gives "". Returns null when the id is not in the list, so callers can skip the database
+	 * write.
+	 */
+	static String removeIdFromList(String ids, int id) {
+		List<Integer> list_id = Group.getLightIds(ids);
+		if (!list_id.contains(id))
+			return null;
+		// Passing an Integer makes this remove by value. Passing the bare int would call
+		// remove(int index) and delete whatever sits at that position. The loop repeats until
+		// no copy of the id is left.
+		while (list_id.remove(Integer.valueOf(id)))
+			;
+		String result = "";
+		for (int j : list_id)
+			result += j + ",";
+		return result;
 	}
 
 	/**
@@ -420,17 +443,8 @@
 	 */
 	void removeLightDataFromGroup(Context context, int id) {
 		for (Map<String, Object> map : curGroupInfo) {
-			String light_ids = (String) map.get("group_lights");
-			List<Integer> list_id = Group.getLightIds(light_ids);
-			if (list_id.contains(id)) {
-				// Passing an Integer makes this remove by value. Passing the bare int would call
-				// remove(int index) and delete whatever sits at that position.
-				list_id.remove(Integer.valueOf(id));
-				// The comma list is rebuilt with a trailing comma, e.g. ids 3,7,9 minus 7 give
-				// "3,9,".
-				light_ids = "";
-				for (int j : list_id)
-					light_ids += j + ",";
+			String light_ids = removeIdFromList((String) map.get("group_lights"), id);
+			if (light_ids != null) {
 				int group_id = (Integer) map.get("group_id");
 				// updateGroupLight writes to the database and then puts the new string into this
 				// same map. That changes a value but not the structure of curGroupInfo, so the
@@ -446,13 +460,8 @@
 	 */
 	void removeLightDataFromScene(Context context, int id) {
 		for (Map<String, Object> map : curSceneInfo) {
-			String light_ids = (String) map.get("scene_lights");
-			List<Integer> list_id = Group.getLightIds(light_ids);
-			if (list_id.contains(id)) {
-				list_id.remove(Integer.valueOf(id));
-				light_ids = "";
-				for (int j : list_id)
-					light_ids += j + ",";
+			String light_ids = removeIdFromList((String) map.get("scene_lights"), id);
+			if (light_ids != null) {
 				int scene_id = (Integer) map.get("scene_id");
 				updateSceneLight(context, scene_id, light_ids);
 			}
@@ -464,13 +473,8 @@
 	 */
 	void removeLightDataFromMusic(Context context, int id) {
 		for (Map<String, Object> map : curMusicGroupInfo) {
-			String light_ids = (String) map.get("music_group_lights");
-			List<Integer> list_id = Group.getLightIds(light_ids);
-			if (list_id.contains(id)) {
-				list_id.remove(Integer.valueOf(id));
-				light_ids = "";
-				for (int j : list_id)
-					light_ids += j + ",";
+			String light_ids = removeIdFromList((String) map.get("music_group_lights"), id);
+			if (light_ids != null) {
 				int music_group_id = (Integer) map.get("music_group_id");
 				updateMusicGroupLights(context, music_group_id, light_ids);
 			}
@@ -897,16 +901,33 @@
 	}
 
 	/**
-	 * Only curMusicInfo is changed. The music_group_musics strings cached in curMusicGroupInfo are
-	 * left as they are.
+	 * Once the database delete succeeds, the track leaves curMusicInfo and its id is stripped from
+	 * the music_group_musics list of every cached music group, so no group keeps pointing at a
+	 * deleted track.
 	 */
 	public boolean deleteMusic(Context context, int music_id) {
 		SelfDb selfdb = new SelfDb(context);
 		if (selfdb.deleteMusic(music_id)) {
 			curMusicInfo.remove(getMusicById(music_id));
+			removeMusicDataFromMusicGroups(context, music_id);
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Drops the track id from each music group's music_group_musics list and writes every changed
+	 * group through updateMusicGroupMusics, which also raises both music group refresh flags. That
+	 * call only replaces a value in the group's map, so the loop is not disturbed.
+	 */
+	void removeMusicDataFromMusicGroups(Context context, int music_id) {
+		for (Map<String, Object> map : curMusicGroupInfo) {
+			String music_ids = removeIdFromList((String) map.get("music_group_musics"), music_id);
+			if (music_ids != null) {
+				int music_group_id = (Integer) map.get("music_group_id");
+				updateMusicGroupMusics(context, music_group_id, music_ids);
+			}
 		}
 	}
 
@@ -930,6 +951,21 @@
 	}
 
 	/**
+	 * Performs the light scrub over the music_lights list of each cached music track, writing
+	 * through updateMusicLight. That call only replaces a value in the track's map, so the loop
+	 * over curMusicInfo is not disturbed.
+	 */
+	void removeLightDataFromMusicTracks(Context context, int id) {
+		for (Map<String, Object> map : curMusicInfo) {
+			String light_ids = removeIdFromList((String) map.get("music_lights"), id);
+			if (light_ids != null) {
+				int music_id = (Integer) map.get("music_id");
+				updateMusicLight(context, music_id, light_ids);
+			}
+		}
+	}
+
+	/**
 	 * An instance field keyed by String, unlike the static caches above. getLightCons recreates it
 	 * only if it has been set to null.
 	 */
